When the wallet balance screen is recreated while the payment method dialog is open, for example on rotation, the dialog is dismissed and the chosen top-up amount is lost. The user has to notice this and pick the amount again in the middle of a payment.

The dialog should come back for the same amount once the screen is recreated and the wallet is available. It should not come back if the user has closed it or has already chosen a payment method, and a restored dialog should appear only once. Opening the dialog by picking an amount should work as it does now.

The cause is in how the dialog's lifetime is tied to the view. `onViewCleanup` dismisses `paymentMethodDialog` and sets the field to null, which is right in itself, because a dialog must not outlive its view. The amount, however, exists only as the `balance` parameter of `showPaymentMethodsDialog`, captured by the selection callback. Once the dialog goes, nothing in the fragment remembers what the user was about to pay, and the recreated screen only binds the wallet.

Take a user who picks 25.0 and rotates the device with the dialog open. Under the present lines the dialog is dismissed and the new view calls `bindWallet`, so the user sees the plain balance screen. With the new lines, 25.0 is written to the saved state before the view is destroyed. The new fragment reads it back in `onViewCreated`, and the first wallet that has payment methods reopens the dialog for 25.0.

I keep the amount in the fragment's own saved state instead of in `WalletBalanceViewModel`. A view model field would survive rotation, but not the death of the process, and it would give the view model knowledge of a dialog that only the fragment opens and tracks. The saved `Bundle` covers both cases with one `Double`. Saving the payment methods as well would be worse, because the wallet is observed anyway and a freshly observed list is the better one to show.

Two nullable fields carry the state. `dialogAmount` belongs to the dialog that is open now, and `amountToRestore` is an amount read from the `Bundle` whose dialog has not been reopened yet. I could merge them into one field, but then the wallet observer could not tell an open dialog from a waiting one. With two fields, the observer looks only at `amountToRestore`, and that field becomes null as soon as a dialog opens. Later wallet updates therefore never bring the dialog back a second time.

The wallet may not be loaded when the view is created, particularly after process death. `showPaymentMethodsDialog` already returns early when `wallet?.paymentMethods` is null, and I rely on that. The amount stays in `amountToRestore`, and the next wallet value tries again. If the screen is recreated a second time during that wait, `onSaveInstanceState` falls back from `dialogAmount` to `amountToRestore`, so the amount is saved again.

The moment when the amount stops being restorable matters most, because this dialog leads to a charge. When the user chooses a method, the callback sets `dialogAmount` to null before it calls `requestCharge`. If the user picks 25.0, chooses a card and then rotates, nothing is saved and no dialog appears, even if the dialog is still closing at that point. Waiting for the dismiss listener would be weaker, since the platform delivers it through a posted message, and the state could be saved in between. The screen would then offer a payment that has already been requested.

Closing the dialog without a choice must also clear the amount. The shared dismiss listener elsewhere in the program sets `balanceDialog` to null, so clearing `dialogAmount` only in this fragment's own listener would miss that route. I therefore put the clearing into the `balanceDialog` setter and let the fragment's dismiss listener and `onViewCleanup` go through the same property. The property keeps its name and type, so that other caller compiles and behaves as before, and a null dialog always means a null `dialogAmount`.

`onViewCleanup` also clears `amountToRestore`. This is safe on recreation, because the platform saves a fragment's state before it destroys the view. It matters when the view is destroyed but the fragment instance stays alive, for instance on the back stack. Without the clearing, a leftover amount could still be written to the state later, when the user has long since left the screen. Returning to such an instance opens no dialog, just as today.

For reading the value back, I check `containsKey` instead of using a default number as a marker for absence. `getDouble` would return 0.0 for a missing key, and any sentinel would reserve an amount that this fragment has no reason to treat as special. The value goes in and comes out as a `Double`, so the restored dialog charges exactly the amount that was picked.

The reopened dialog goes through `showPaymentMethodsDialog`, the same path as a tap. It therefore keeps the rule that a second amount does nothing while a dialog is open, and its callback captures the wallet that is current when it reopens. After rotation this is probably the same wallet, since the view model survives. After process death it is a newly loaded one, which is what a charge should be based on.

One thing outside this class still has to be checked. The pager creates its page with `WalletBalanceFragment()`, and the restore works only if the platform or the pager hands the saved state to the recreated page. If the pager always puts a fresh instance in place, `savedInstanceState` is null and the screen behaves as it does today, so the new code does no harm there.

A test should recreate the fragment with a dialog open for 25.0 and a wallet loaded, and expect one dialog whose choice calls `requestCharge` with 25.0. Further cases should deliver the wallet only after recreation, recreate twice before it arrives, and send a second wallet after the user closes the restored dialog. Recreation after the dialog is closed, after a method is chosen, and after `balanceDialog` is set to null from outside should each show no dialog.

@@ -3,7 +3,8 @@
  * amount opens a payment method dialog built from the current wallet, and choosing a method asks
  * the view model to charge. A payment result posted under a fixed key through the parent fragment
  * is passed back to the view model for checking. At most one dialog is tracked at a time, and it
- * is cleared on dismiss or view cleanup.
+ * is cleared on dismiss or view cleanup. The amount of an open dialog goes into the saved state,
+ * so the dialog is reopened when the screen is recreated from that state.
  */
 package com.velroren.android.ui.screen.wallet.balance
 
@@ -34,17 +35,38 @@
      */
     private var paymentMethodDialog: ChoosePaymentMethodDialog? = null
 
+    /**
+     * Amount the open dialog would charge. Null while no dialog is showing, and from the moment a
+     * method is chosen, so that a charge already requested is not offered again.
+     */
+    private var dialogAmount: Double? = null
+
+    /**
+     * Amount read from the saved state whose dialog has not been reopened yet. It waits here until
+     * a wallet with payment methods is loaded.
+     */
+    private var amountToRestore: Double? = null
+
     /** The open payment method dialog, under the name the shared dismiss listener clears. */
     internal var balanceDialog: ChoosePaymentMethodDialog?
         get() = paymentMethodDialog
         set(value) {
             paymentMethodDialog = value
+            // Without a dialog there is no amount to bring back, whoever cleared it.
+            if (value == null) {
+                dialogAmount = null
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, so the first wallet can already reopen the dialog.
+        amountToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DIALOG_AMOUNT) }
+            ?.getDouble(KEY_DIALOG_AMOUNT)
         walletBalanceViewModel.state.observe(viewLifecycleOwner) { wallet ->
             contentView?.bindWallet(wallet)
+            restorePaymentMethodsDialog()
         }
         // Registered on the parent fragment, so the result must be set through the parent's
         // fragment manager under this key, and the listener follows the parent's lifecycle.
@@ -57,6 +79,13 @@
                 walletBalanceViewModel.checkPaymentSuccessful(balance)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount still waiting for the wallet is saved again, so it survives another recreation.
+        val amount = dialogAmount ?: amountToRestore ?: return
+        outState.putDouble(KEY_DIALOG_AMOUNT, amount)
     }
 
     override fun createView(
@@ -74,7 +103,10 @@
         // Dismissing before the view goes keeps the dialog from outliving it; the field is cleared
         // here as well, not left to the dismiss listener alone.
         paymentMethodDialog?.dismiss()
-        paymentMethodDialog = null
+        balanceDialog = null
+        // On recreation the state is saved before this point. If only the view goes, the amount is
+        // dropped with it.
+        amountToRestore = null
     }
 
     override val viewModel: WalletBalanceViewModel get() = walletBalanceViewModel
@@ -83,9 +115,19 @@
 
     override val source: Source get() = Source.WalletBalance
 
+    /**
+     * Reopens the dialog that was showing when the state was saved. Called for every wallet value,
+     * it does nothing once the dialog has been reopened.
+     */
+    private fun restorePaymentMethodsDialog() {
+        val amount = amountToRestore ?: return
+        showPaymentMethodsDialog(amount)
+    }
+
     private fun showPaymentMethodsDialog(balance: Double) {
         val wallet: Wallet? = walletBalanceViewModel.state.value
-        // With no wallet state loaded yet, the tap is ignored.
+        // With no wallet state loaded yet, the tap is ignored, and an amount to restore keeps
+        // waiting for the next wallet.
         val paymentMethods: List<PaymentMethod> = wallet?.paymentMethods ?: return
         // A second amount tap while a dialog is open does nothing, so the charge keeps the amount
         // from the first tap.
@@ -96,12 +138,21 @@
                 context = requireContext(),
                 paymentMethods = paymentMethods,
             ) { chosenPaymentMethod: PaymentMethod ->
+                // Cleared before the charge, not on dismiss, which is delivered later.
+                dialogAmount = null
                 walletBalanceViewModel.requestCharge(balance, chosenPaymentMethod, wallet.wallet)
             }
             // Clearing the field on dismiss lets the next amount selection open a new dialog.
-            dialog.setOnDismissListener { paymentMethodDialog = null }
+            dialog.setOnDismissListener { balanceDialog = null }
             paymentMethodDialog = dialog
+            dialogAmount = balance
+            amountToRestore = null
             dialog.show()
         }
     }
+
+    private companion object {
+        /** Saved state key for the amount of the open payment method dialog. */
+        const val KEY_DIALOG_AMOUNT = "wallet_dialog_amount"
+    }
 }
